The hospital record detail tests rely on a save helper that reads the toast count only after the save button has been clicked. When the screen refuses a record with no hospital name, the refusal toast very likely appears during the click itself. The helper then waits for a second toast that never comes, so the missing-name test cannot pass as written. The date step in the add test also waits for any text in the date field rather than the chosen date. Saving should be reliable for both kinds of outcome, and the refusal path should be covered more closely.

The save helper clicks R.id.hospital_record_save, then reads ShadowToast.shownToastCount() into toasts, then calls Backend.idleUntil until the count is greater than toasts. Its comment states this order directly: the count is taken after the click and the wait ends when a further toast appears. That works when the toast arrives later, once the backend has answered a successful save. The add test and the pictures test both save a complete record and then expect "保存成功", so in those cases the toast is probably shown after the click returns.

The missing-name test behaves differently. It builds a bare HospitalRecordDetalActivity_, saves, and expects "请输入医院名称". A check for an empty hospital name is a local check that needs no backend, so the refusal toast is most likely shown inside performClick. Take a run where the count is 0 before the click. The click shows the refusal toast and the count becomes 1. The helper then sets toasts to 1 and waits for a count greater than 1. No second toast follows, so the wait stops only when Backend.idleUntil gives up, if it does. The assertions after it never run as intended.

The fix is to read the count before the click. With the refusal, toasts is 0, the click brings the count to 1, and the condition 1 > 0 holds the first time it is checked. With a successful save, toasts is 0, the click leaves the count at 0, and the wait ends when the backend's toast raises it to 1. That is the same point at which the old order ended. Reading the count before the click handles both cases and drops nothing either case needed. The helper's comment has to change, because it currently describes the after-click order as the design.

I also considered having save return the text of the new toast, or changing it to wait for a specific message. Both would change every call site and would mix waiting with asserting. The tests already assert on ShadowToast.getTextOfLatestToast() straight after save, and that works once the wait is correct. Keeping save as a pure wait is the smaller and clearer fix.

The second weakness is in the add test. After the picker's positive button is clicked, the test waits until the date TextView's text has any length. If the screen ever shows a default date on a new record, or a stale one, that wait passes before the picked date arrives. The 2024-03-20 would then be confirmed only at the very end, through the list row. The pictures test already waits on an exact value, equals("2024-03-20"), so the add test should do the same. I also want to pick a date in a new test. So I am moving the click, updateDate, positive click and wait into a pickDate helper that waits for the exact text the record should show. It still takes a zero-based month, like DatePicker.

pickDate builds the expected text as year, month plus one and day, formatted with four, two and two digits. For 2024, 2, 20 that gives "2024-03-20", which matches the value the existing tests expect in the date field and in the list row. Plain String.format uses the default locale, and in some locales that can produce non-ASCII digits. So I format with Locale.ROOT, which means adding an import for java.util.Locale. The lambda passed to Backend.idleUntil captures the record parameter and the formatted string. Both are effectively final, so no extra locals are needed.

In the add test, the five date lines become one pickDate call, followed by an explicit assertEquals of "2024-03-20" against the date field. I keep the comment that months start at zero, since the literal 2 still needs it. The later steps are unchanged: the medical diagnosis, the save, the toast check and the row check against row 1.

The missing-name test keeps every check it has. It still asserts that the delete button is GONE on a new record, that the latest toast is "请输入医院名称", and that the screen is not finishing. I add a check that the click produced exactly one toast, by comparing the count after save with the count read just before it. This pins down the behaviour the save fix depends on. A refusal that also showed a second toast, or that showed one only after some delay, would now show up in this test instead of passing silently.

I also want a case where the refusal is not the whole story. The new test builds a bare screen, picks 2024-03-20 through pickDate, types "发热" into the medical field, and saves. With everything but the hospital filled in, the toast should still be "请输入医院名称", the screen should stay open, and the diagnosis field should still read "发热". A refusal must not wipe what the user typed. The test then opens the name editor the same way the add test does, enters "协和医院", returns with returnTo and saves again. The second save must be answered by "保存成功".

This second save is exactly the sequence that ties the test to the helper fix. The first save's toast is shown during the click, and the second save's toast comes from the backend. Under the old helper the first save would already stall. Under the new one each save waits for its own toast. I leave open whether the screen finishes after a successful save on a bare screen, and I assert nothing about it. The existing tests only ever leave that case through returnTo, and making a claim about it would be a guess.

The new test saves a real record through the backend, but it never opens the manage screen, so it does not call openRecords and does not touch manage or records. The other tests probably run against fresh backend state set up by LoggedInTest. If they did not, the extra "协和医院" record could shift the rows that the first two tests read at index 1, and that should be checked. The header comment names the tests' coverage, so I extend it to mention saving once a name is given. I also add a short description of pickDate and of what save now waits for, so the header stays accurate.

Some edge cases need thought. pickDate reads ShadowDialog.getLatestDialog() right after the click, exactly as the inline code did, so it relies on the picker being the latest dialog, as before. In the new test the date is picked before any other dialog could appear. Backend.idleUntil presumably throws on timeout, and pickDate declares throws Exception like save does, so its callers need no changes. The open, returnTo and text helpers are used with the same kinds of arguments they already take elsewhere in the file.

To sum up, the changes are these. save reads the toast count before the click. pickDate waits for the exact date. The add test asserts that date. The missing-name test asserts that exactly one toast answered the click. The new test checks that a refused record keeps its diagnosis and can be saved once it has a hospital name. No existing assertion is loosened, and the checks against rows, toasts and visibility keep their texts and order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hospital record detail screen as reached from the manage screen's records list:
  * creating a record through the name editor and the date picker, attaching a picture, reopening
- * it, deleting it, and refusing a record with no hospital name. openRecords sets manage and
- * records, which the first two tests return to afterwards. save clicks save and waits for the
- * toast that follows.
+ * it, deleting it, refusing a record with no hospital name and saving it once a name is given.
+ * openRecords sets manage and records, which the first two tests return to afterwards. save
+ * clicks save and waits for the toast that follows, whether it is shown during the click or
+ * later by the backend. pickDate chooses a day in the date picker and waits until the record
+ * shows it.
  */
 package cn.syritra.controller;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,10 +59,24 @@
 	}
 
 	private static void save(Activity screen) throws Exception {
+		// The count is taken before the click: a refusal toast is shown during the click itself,
+		// and counting after it would leave the wait looking for a toast that never comes.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.hospital_record_save).performClick();
-		// The count is taken after the click, and the wait ends when a further toast appears.
-		int toasts = ShadowToast.shownToastCount();
 		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Opens the date picker from the record, chooses the given day and waits until the record
+	 * shows exactly that date. Months start at zero as in DatePicker, so month 2 is March.
+	 */
+	private static void pickDate(Activity record, int year, int month, int day) throws Exception {
+		record.findViewById(R.id.hospital_record_date_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+		Backend.idleUntil(() -> text(record, R.id.hospital_record_date_tv).equals(shown));
 	}
 
 	@Test
@@ -75,12 +93,9 @@
 		((EditText) edit.findViewById(R.id.edit_name_et)).setText("协和医院");
 		edit.findViewById(R.id.edit_name_save).performClick();
 		returnTo(record, edit);
-		record.findViewById(R.id.hospital_record_date_layout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at zero, so 2 is March and the record reads 2024-03-20.
-		picker.updateDate(2024, 2, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.idleUntil(() -> text(record, R.id.hospital_record_date_tv).length() > 0);
+		pickDate(record, 2024, 2, 20);
+		assertEquals("2024-03-20", text(record, R.id.hospital_record_date_tv));
 		((EditText) record.findViewById(R.id.hospital_record_medical_et)).setText("发热");
 		save(record);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -139,9 +154,33 @@
 		// Built with no intent, the screen is a new record, so the delete button is hidden.
 		HospitalRecordDetalActivity_ record = Robolectric.buildActivity(HospitalRecordDetalActivity_.class).setup().get();
 		assertEquals(View.GONE, record.findViewById(R.id.hospital_record_delete).getVisibility());
+		int before = ShadowToast.shownToastCount();
 		save(record);
 		assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
-		// The missing-name check keeps the screen open.
+		// Exactly one toast answers the click, and the missing-name check keeps the screen open.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertFalse(record.isFinishing());
 	}
+
+	@Test
+	public void aRefusedRecordIsSavedOnceItHasAHospital() throws Exception {
+		HospitalRecordDetalActivity_ record = Robolectric.buildActivity(HospitalRecordDetalActivity_.class).setup().get();
+		pickDate(record, 2024, 2, 20);
+		((EditText) record.findViewById(R.id.hospital_record_medical_et)).setText("发热");
+		save(record);
+		// With a date and a diagnosis but no hospital, the record is still refused, and the typed
+		// diagnosis stays on the screen.
+		assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+		assertEquals("发热", text(record, R.id.hospital_record_medical_et));
+
+		record.findViewById(R.id.hospital_record_name_layout).performClick();
+		EditNameActivity_ edit = open(record);
+		((EditText) edit.findViewById(R.id.edit_name_et)).setText("协和医院");
+		edit.findViewById(R.id.edit_name_save).performClick();
+		returnTo(record, edit);
+		// The second save on the same screen is answered by its own toast from the backend.
+		save(record);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
